The indicator library example only prints what the form shows and what was stored. Nothing compares that output with the data it seeded. If the form stops filling in the four default area fields, drops the picked org row, or saves nothing, the run still ends normally. Someone would have to read the printout line by line to notice.

The example should check its own results: the default field rows in seed order and marked must-input, one org row for the picked org, and exactly one stored library with the expected number and row counts. It should list every mismatch and exit with a failure status, so it can serve as a smoke test.

Today `main` seeds a user, an admin org and four `pbs_areafield` rows, with `index` running 1 to 4 in array order. It then drives the `pbs_indicatorlib` form and ends with two kinds of output. The first is the "Form shows:" block, which loops over `entryentity` and `orgentryentity` and prints each row, followed by the notifications. The second is the "Stored:" block, which prints every library that `DataStore.query` returns. Every one of these loops only prints. The process exits normally whatever the rows contain, so the example cannot tell a working form from a broken one.

The seeded data already states what the right result is. `areaFields` holds the four numbers in index order, and each was saved with `ismustinput` true and `isdefault` true. The example adds exactly one org row and picks `org`, and it saves one library numbered "LIB-001". So the expected field rows, org row and stored library all follow from values `main` already holds. The checks can be built from `areaFields` and `org` rather than from a second hard-coded copy of the expectations.

I want every mismatch reported, not just the first. A broken default-field load would probably cause several related failures at once: wrong count, wrong order, and a wrong stored field count. Seeing them together makes the cause clearer. So I collect messages into a `List<String>` through a small private `check` helper that adds the message only when the condition is false. At the very end, after all the existing output, the example prints either "Checks: all passed" or "Checks failed:" with each problem indented, and in the failure case calls `System.exit(1)`. Throwing an exception on the first mismatch would be simpler, but it would hide the later problems and mix a stack trace into the printed report. A non-zero exit status is what a script running the example would look for.

The existing printouts stay exactly as they are, in the same order, and the notifications line is untouched. The checks run inside the same loops so each row is read once. The only visible difference in a good run is one extra closing line.

For the field grid I keep a running row counter. Row n is compared with `areaFields[n][0]` by `areafield.number`, and each row up to `areaFields.length` must report `ismustinput` true. After the loop the counter must equal `areaFields.length`. The index comparison only runs while the counter is below the array length, so an extra unexpected row cannot cause an index error. It still shows up in the count message. The order check assumes the form lists default fields by their `index`. That is probably how the plugin sorts them, and the seeding comment deliberately gives them 1 to 4 in array order. If the check ever trips on order alone, it reveals a real difference in behaviour rather than a flaw in the example. For the org grid each row's `orgbasedata.name` must match `org.getString("name")`, and there must be exactly one row.

For the stored side, each library read back must have number "LIB-001", `areaFields.length` rows in `entryentity`, and one row in `orgentryentity`. The count of libraries must be exactly one. The store is probably fresh on each run, so one is the right count. A failed save would leave zero, and a double save from the toolbar click would leave two. I deliberately do not check `status` or `createorg`. Their expected values come from the save plugin rather than from anything this example sets, so pinning them here would be guessing.

Here are two examples. In a good run the output is unchanged down to the last "library …" line, which ends with fields=4 orgs=1. The run then adds "Checks: all passed" and exits with status 0, as it does today. Now suppose the form loads only the first three default fields. Today it prints three "field row:" lines and "fields=3" and exits 0. With the checks, it prints the same lines, then "Checks failed:" with "form shows 3 field rows, expected 4" and "library 1 has 3 field rows, expected 4" (using whatever id was assigned), and exits with status 1.

Besides the new helper and the two loops, the change needs imports for `ArrayList` and `List`. Those go in a java.util group above the kd.bos imports. Both descriptive comments currently end at "printed" or "stored", and they would become false once the example also judges its output. So I extend the file header and the class Javadoc to say that the printed rows are checked against the seeded data and that any mismatch is listed and ends the run with status 1. No other file depends on this example's output.

A test of the example itself should pin two things. A normal run ends with "Checks: all passed" and exit code 0. A run against a form that supplies fewer default fields, or no org row, exits 1 and names each problem. The order check is the one most likely to catch a real regression quietly. So a test that swaps two `index` values should see the row-order message rather than only a count message.

@@ -3,9 +3,13 @@
  * the request context at that user and org before opening the pbs_indicatorlib form. The form is
  * then driven as a user would drive it: values typed into number, name and adminorgbo, an org row
  * added and picked, and a save. Last, the form's two entry grids and its notifications are
- * printed, followed by every library read back from DataStore.
+ * printed, followed by every library read back from DataStore. Then the printed rows are checked
+ * against the seeded data; any mismatch is listed and the run exits with status 1.
  */
 package example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +21,8 @@
 /**
  * The example: plays the host's part for one indicator library. It fills a little host data (a
  * user, an org, the default area fields), opens the pbs_indicatorlib form through the stand-in,
- * adds an org row, saves, and prints what the form shows and what was stored.
+ * adds an org row, saves, and prints what the form shows and what was stored. Last it checks the
+ * printed rows against the seeded data and exits with status 1 when they disagree.
  */
 public class IndicatorLibExample {
 
@@ -47,21 +52,64 @@
         view.pick(org.getLong("id"));
         view.clickToolbarItem("bar_save");
 
+        List<String> problems = new ArrayList<>();
         System.out.println("Form shows:");
+        int fieldRow = 0;
         for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
             System.out.println("  field row: " + row.getString("areafield.number") + " " + row.getString("areafield.name")
                 + " mustinput=" + row.getBoolean("ismustinput"));
+            if (fieldRow < areaFields.length) {
+                // Default fields are expected in index order, which is array order.
+                check(problems, areaFields[fieldRow][0].equals(row.getString("areafield.number")), "field row " + (fieldRow + 1)
+                    + " is " + row.getString("areafield.number") + ", expected " + areaFields[fieldRow][0]);
+                check(problems, row.getBoolean("ismustinput"), "field row " + (fieldRow + 1) + " is not must-input");
+            }
+            fieldRow++;
         }
+        check(problems, fieldRow == areaFields.length, "form shows " + fieldRow + " field rows, expected " + areaFields.length);
+        int orgRow = 0;
         for (DynamicObject row : view.getModel().getEntryEntity("orgentryentity")) {
             System.out.println("  org row: " + row.getString("orgbasedata.name") + " iscontainlower=" + row.getBoolean("iscontainlower"));
+            check(problems, org.getString("name").equals(row.getString("orgbasedata.name")), "org row " + (orgRow + 1) + " is "
+                + row.getString("orgbasedata.name") + ", expected " + org.getString("name"));
+            orgRow++;
         }
+        check(problems, orgRow == 1, "form shows " + orgRow + " org rows, expected 1");
         System.out.println("  notifications: " + view.getAllNotifications());
         System.out.println("Stored:");
+        int stored = 0;
         for (DynamicObject lib : DataStore.query("pbs_indicatorlib")) {
             System.out.println("  library " + lib.getLong("id") + " " + lib.getString("number") + " " + lib.getString("name")
                 + " status=" + lib.getString("status") + " createorg=" + lib.getString("createorg.name")
                 + " fields=" + lib.getDynamicObjectCollection("entryentity").size()
                 + " orgs=" + lib.getDynamicObjectCollection("orgentryentity").size());
+            stored++;
+            check(problems, "LIB-001".equals(lib.getString("number")), "library " + lib.getLong("id") + " has number "
+                + lib.getString("number") + ", expected LIB-001");
+            check(problems, lib.getDynamicObjectCollection("entryentity").size() == areaFields.length, "library " + lib.getLong("id")
+                + " has " + lib.getDynamicObjectCollection("entryentity").size() + " field rows, expected " + areaFields.length);
+            check(problems, lib.getDynamicObjectCollection("orgentryentity").size() == 1, "library " + lib.getLong("id")
+                + " has " + lib.getDynamicObjectCollection("orgentryentity").size() + " org rows, expected 1");
+        }
+        check(problems, stored == 1, "stored " + stored + " libraries, expected 1");
+        if (problems.isEmpty()) {
+            System.out.println("Checks: all passed");
+        } else {
+            System.out.println("Checks failed:");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records message in problems when ok is false, so main can report every mismatch at once
+     * instead of stopping at the first.
+     */
+    private static void check(List<String> problems, boolean ok, String message) {
+        if (!ok) {
+            problems.add(message);
         }
     }
 
